The local database keeps two groups of tables side by side: the mostly T90-prefixed ones and the ones whose names end in _Postgres. The database class has no way to empty only the second group. The inherited clearAllTables wipes both, so discarding the _Postgres data that way also destroys the other rows.

We want one operation on the database that empties every _Postgres table and issues no delete against any other. It should either succeed completely or change nothing, and tell the caller how many rows it deleted. The schema, its version and the existing DAO getters must stay as they are.

OrderDataBase holds two table groups in one Room database, and the header comment describes them as five DAOs whose tables are mostly T90-prefixed and six whose tables end in _Postgres. The class offers one abstract getter per DAO and nothing that works on a group as a whole. The only bulk operation it has is clearAllTables, which it inherits from RoomDatabase and which empties every entity table. Anyone who wants to drop just the _Postgres data has to go through six DAOs and hope that each offers a suitable delete.

The operation belongs on the database class, because this is the only place that knows both groups and because a transaction across several DAOs has to be opened on the database anyway. I could add a delete-all method to each DAO instead, but that spreads one rule over six interfaces and leaves every caller to wrap the six calls in a transaction. I also want a concrete function and not another abstract member, since OrderDataBase_Impl extends this class and would have to implement any new abstract one.

The next question is how to find the tables. The entity classes are listed in the annotation, but their table names are not written there, so copying names into this class would create a second list to maintain. The naming rule in the header comment is enough: I read the names from sqlite_master and keep those that match '*_Postgres'. I choose GLOB over LIKE because GLOB is case-sensitive and treats the underscore as a plain character, whereas LIKE would read it as a wildcard. The rule now has behaviour attached to it, so the class KDoc should say that a table's suffix decides whether it gets emptied.

All deletes run inside runInTransaction, so a failure on the fourth table also rolls back the first three. Room's own transaction handling also lets observers of the affected tables be notified after the commit. I pass an explicit Callable because runInTransaction is overloaded for Runnable and Callable, and I need the variant that returns a value.

Foreign keys need some care, since the order in which sqlite_master returns the tables has nothing to do with which table refers to which. Setting defer_foreign_keys at the start of the transaction postpones the checks until the commit, when all tables of the group are already empty. If a table outside the group referred to one inside it, the commit could still fail, or a cascade could remove rows there. That is probably not the case here, but the entities should be checked for it.

Take a database where one _Postgres table holds 3 rows, another holds 2, the remaining _Postgres tables are empty, and a T90-prefixed table holds 10. Today clearAllTables leaves all of them with 0 rows. With clearPostgresTables the two _Postgres tables drop to 0, the T90-prefixed table keeps its 10 rows, and the result is 5. A second call finds nothing to delete and returns 0.

The function blocks, unlike the DAO methods, which the header comment probably leads people to expect everywhere. Room also refuses such work on the main thread unless the builder allows it. I therefore state this both in the header and in the function's KDoc, so that a coroutine caller moves to a background dispatcher first. The entity list and version 1 stay untouched, so an existing database file needs no migration.

A test should fill at least two _Postgres tables and one other table, call the function off the main thread, and check the returned count, the emptied tables and the surviving rows. A second case should call it on a fresh database and expect 0. It is also worth comparing the names that the query finds with the six P-prefixed entities, because an entity whose table lacks the suffix would be skipped silently.

@@ -3,7 +3,8 @@
  * table group. Room generates the body of every abstract DAO getter, so callers get a database
  * instance first and then call DAO methods on it. Every DAO method in these files is a suspend
  * function and has to run inside a coroutine. Two groups sit side by side: five DAOs whose tables
- * are mostly T90-prefixed, and six whose tables end in _Postgres.
+ * are mostly T90-prefixed, and six whose tables end in _Postgres. The second group can be emptied
+ * on its own with clearPostgresTables, which is not a suspend function and blocks its thread.
  */
 package com.pelbedor.wms.data.data_base
 
@@ -31,10 +32,14 @@
 import com.pelbedor.wms.data.data_base.entities.postgres.PPostgresLabelData
 import com.pelbedor.wms.data.data_base.entities.postgres.PUserRolesEntity
 import com.pelbedor.wms.data.data_base.entities.postgres.PUserSessionEntity
+import java.util.concurrent.Callable
 
 /**
  * Version 1 with exportSchema off: no schema JSON is written, and any change to these entities
  * needs the version raised before Room will open an existing file.
+ *
+ * The _Postgres suffix of a table name has a meaning here: clearPostgresTables empties exactly
+ * the tables that carry it, so a new table of that group has to be named the same way.
  */
 @Database(entities = [OrderHeaderEntity::class, OrderDetailEntity::class, PickingProcessEntity::class,
                       LabelInformationEntity::class, ApplicationEntity::class, POrderHeaderEntity::class,
@@ -68,4 +73,37 @@
     abstract val postgresUserRolDao: PostgresUserRolDao
     abstract val postgresUserSessionDao: PostgresUserSessionDao
 
+    /**
+     * Deletes all rows of every table whose name ends in _Postgres and issues no delete on any
+     * other table. All deletes share one transaction, so a failure leaves every table unchanged.
+     * Like clearAllTables, this blocks and must not be called on the main thread.
+     *
+     * @return the number of rows deleted from these tables together
+     */
+    fun clearPostgresTables(): Int = runInTransaction(Callable {
+        // The tables come in no particular order, so foreign keys are checked at the commit.
+        openHelper.writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        var deletedRows = 0
+        for (table in postgresTableNames()) {
+            deletedRows += compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+        }
+        deletedRows
+    })
+
+    private fun postgresTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(POSTGRES_TABLES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        // GLOB is case-sensitive and, unlike LIKE, takes the underscore literally.
+        const val POSTGRES_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB '*_Postgres'"
+    }
+
 }
